The result screen trusts its intent extras completely. If the marking scheme lacks a comma, has an extra part, or holds something that is not a number, the screen crashes with a bare index or number-format error. That error never says the marking scheme was at fault or what its value was. A missing bundle, scheme or question count causes a null-pointer crash or a silent maximum of 0.0. Negative or NaN marks yield nonsense such as "--2.0" or "NaN/40.0". Bad data should stop the screen with a message that names the extra or the faulty part of the scheme.

Today onCreate pulls everything it needs from getIntent().getExtras() and uses the values directly. The comment above that read says every extra is expected to be present, and the code relies on it without checking. If the activity starts with no extras, the bundle is null and the first extras.getString("paper_name") throws a NullPointerException. Nothing in that exception says the intent was empty.

The marking scheme is the fragile part. It is read as a plain string and then cut apart three times with indexOf(",") and substring. The text before the comma is the mark per right answer, and the text after it is the mark per wrong answer. If the extra is missing, marking_scheme is null and the first indexOf call throws a NullPointerException. If the scheme has no comma, say "2;0.5", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The message is about string indices and does not mention the marking scheme.

The number parsing fails in the same unhelpful way. With "2,abc" the second Float.parseFloat throws a NumberFormatException that only quotes "abc". With "2,0.5,1" the text after the first comma is "0.5,1", which also fails to parse. With "2," the wrong part is empty and the failure is about an empty string. In each case a developer has to guess which extra produced the bad input and what the whole scheme looked like.

Some values parse but still give nonsense. "2,-0.5" with 4 wrong answers makes wrong equal -2.0. The minus mark then shows "--2.0", because the code always puts a literal "-" in front, and the penalty is added to the score instead of subtracted. "2,NaN" parses too, since Float.parseFloat accepts NaN. The final score then reads "NaN/40.0" for a twenty-question paper. Infinity behaves the same way. None of these fit the "marksPerRight,marksPerWrong" form the comment describes, where the second number is a penalty.

The question count has a quieter gap. extras.getInt("noofquestion") returns 0 when the key is absent. The maximum becomes 0.0 and the score reads something like "14.0/0.0" with no sign that anything went wrong. A negative count would produce a negative maximum.

I want to keep the contract that these extras are required and make the failure explicit. When the bundle is missing I throw an IllegalStateException that lists what Result expects. When noofquestion or marking_scheme is absent, the message names the missing key and, where known, the paper. A small private helper, missingExtra, builds those two messages so they read alike. A negative noofquestion gets its own message quoting the value. I use containsKey for noofquestion because getInt cannot tell a missing key from a real zero.

For the scheme I parse once, in a package-private static method, parseMarkingScheme. It returns the per-right and per-wrong marks as a two-element float array. It checks that there is a comma and that there is no second one, then parses each side through a helper, parseMark. That helper wraps NumberFormatException in an IllegalArgumentException that quotes the whole scheme, the failing part, and which mark it was meant to be. The original exception stays attached as the cause. The helper also rejects NaN, infinities and negative values with a message that says the mark must be a finite number of zero or more. onCreate then multiplies Question.correct and Question.wrong by the two parsed marks and computes the maximum from the per-right mark.

I considered catching the problems and showing a fallback text in txt_finalscore instead of throwing. I decided against it. The screen would then show a score that is not a score, and the data bug upstream would be easy to miss. The file already treats these extras as required, and a clear exception with the bad value in it is the most honest way to keep that contract. Checking inside onCreate inline, as the current substring calls do, would repeat the comma lookup and the error text for each side. A single method also gives a test something direct to call.

Parsing once also removes the repeated work. The current lines call indexOf(",") three times and parse the per-right mark twice, once for right and once for totalmark. With the parsed array the maximum becomes noofquestion * marks[0]. The int-to-float conversion here gives the same float as Float.parseFloat(String.valueOf(noofquestion)), so valid input keeps its exact output.

Take the documented example under the new code: "2,0.5" with 8 correct, 4 wrong and 20 questions. parseMarkingScheme returns {2.0, 0.5}, so right is 16.0, wrong is 2.0 and totalmark is 40.0. The score still shows "14.0/40.0" and the minus mark still shows "-2.0", exactly as now. "2,0" still parses and still shows "-0.0", because zero is allowed and the leading minus is untouched. Leading or trailing spaces around a number still parse, as they do today, because Float.parseFloat trims them.

Now the failing inputs. "2;0.5" currently fails with a string index error. It will fail with: Marking scheme "2;0.5" must have the form marksPerRight,marksPerWrong but has no comma. "2,abc" currently fails with a number format error quoting only "abc". It will fail with a message saying that in marking scheme "2,abc", "abc" is the marks per wrong answer and is not a number. "2,-0.5" will now be rejected rather than producing "--2.0". A missing marking_scheme extra for a paper will produce a message naming both the key and the paper.

The normal path is unaffected. Question starts Result with the full set of extras, and the screen-flow test drives Result through that same path. Valid schemes keep producing the same text views, the same pie chart and the same forwarding to Answer, so nothing there needs to change. The placement of the checks matters a little. The bundle check has to come before the first getString. The noofquestion check can follow papername so its message can name the paper. The marking_scheme check sits directly after the read, before any text view depends on parsing. The file-level comment that summarises onCreate should gain a sentence saying bad extras stop the screen with a named message. The comment on the extras read and the one above the scoring also need rewording so they describe what the code now enforces.

A test should call parseMarkingScheme directly. For "2,0.5" it should assert the result {2.0f, 0.5f}. It should also assert that "2;0.5", "2,0.5,1", "2,", "2,abc", "2,-0.5" and "2,NaN" each throw IllegalArgumentException, with the full scheme quoted in the message. For the activity itself, a case that starts Result without marking_scheme should expect an IllegalStateException that names that key. The existing flow test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished paper. The paper name and question count come from intent
  * extras, while the attempted, correct and wrong counts are read from Question's static fields.
  * onCreate turns the "right,wrong" marking scheme into positive marks, negative marks and a
- * maximum, fills the text views, then calls setPieChart to draw correct against incorrect. The
+ * maximum, fills the text views, then calls setPieChart to draw correct against incorrect. Missing
+ * extras and malformed marking schemes stop the screen with a message naming the bad value. The
  * question, option, answer, description and user-answer lists are only carried through to the
  * Answer screen; Restart returns to MainActivity.
  */
@@ -81,11 +82,24 @@
         btnRestart =(Button)findViewById(R.id.btnRestart);
         btnAnswer =(Button)findViewById(R.id.btn_answer);
 
-        // Every extra read here is expected to be present; marking_scheme in particular is parsed
-        // below.
+        // Every extra read here is expected to be present. A missing bundle, question count or
+        // marking scheme is reported by name rather than surfacing later as a bare
+        // NullPointerException or a silent maximum of zero; marking_scheme is parsed below.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "Result was started without extras; expected paper_name, noofquestion,"
+                            + " marking_scheme and the question lists");
+        }
         papername = extras.getString("paper_name");
+        if (!extras.containsKey("noofquestion")) {
+            throw new IllegalStateException(missingExtra("noofquestion", papername));
+        }
         noofquestion = extras.getInt("noofquestion");
+        if (noofquestion < 0) {
+            throw new IllegalStateException("Result got " + noofquestion
+                    + " as noofquestion for paper \"" + papername + "\"; it cannot be negative");
+        }
         Lquestion = extras.getStringArrayList("questions");
         LAnswer = extras.getStringArrayList("currect_ans");
         LoptA = extras.getStringArrayList("opt_a");
@@ -95,6 +109,9 @@
         Description = extras.getStringArrayList("description");
         UserAnss = extras.getStringArrayList("user_ans");
         marking_scheme = extras.getString("marking_scheme");
+        if (marking_scheme == null) {
+            throw new IllegalStateException(missingExtra("marking_scheme", papername));
+        }
 
         txt_papername.setText(papername);
         txt_totalques.setText(String.valueOf(noofquestion));
@@ -102,13 +119,16 @@
         txt_rightq.setText(String.valueOf(Question.correct));
         txt_wrongq.setText(String.valueOf(Question.wrong));
 
-        // marking_scheme has the form "marksPerRight,marksPerWrong" and must contain a comma. For
-        // example, "2,0.5" with 8 correct, 4 wrong and 20 questions gives right 16, wrong 2 and
-        // total 40, so the score shows 14.0/40.0 and the minus mark shows -2.0.
-        float right = Question.correct * Float.parseFloat(marking_scheme.substring(0,marking_scheme.indexOf(",")));
-        float wrong = Question.wrong * Float.parseFloat(marking_scheme.substring(marking_scheme.indexOf(",")+1, marking_scheme.length()));
+        // marking_scheme has the form "marksPerRight,marksPerWrong" with exactly one comma and two
+        // finite marks of zero or more; anything else is rejected by parseMarkingScheme with a
+        // message quoting the scheme. For example, "2,0.5" with 8 correct, 4 wrong and 20
+        // questions gives right 16, wrong 2 and total 40, so the score shows 14.0/40.0 and the
+        // minus mark shows -2.0.
+        float[] marks = parseMarkingScheme(marking_scheme);
+        float right = Question.correct * marks[0];
+        float wrong = Question.wrong * marks[1];
         // The maximum multiplies the per-right mark by all questions, not just the attempted ones.
-        float totalmark = Float.parseFloat(String.valueOf(noofquestion)) * Float.parseFloat(marking_scheme.substring(0,marking_scheme.indexOf(",")));
+        float totalmark = noofquestion * marks[0];
 
         // The penalty is shown with a leading minus sign, so a zero penalty shows as -0.0.
         txt_minusmark.setText("-"+String.valueOf(wrong));
@@ -179,4 +199,43 @@
         chart.setData(data);
         chart.animateXY(1400, 1400);
     }
+
+    /**
+     * Splits a "marksPerRight,marksPerWrong" scheme into its two marks, per-right first. Every
+     * failure quotes the whole scheme and the part at fault so bad paper data is easy to trace.
+     */
+    static float[] parseMarkingScheme(String scheme) {
+        int comma = scheme.indexOf(",");
+        if (comma < 0) {
+            throw new IllegalArgumentException("Marking scheme \"" + scheme
+                    + "\" must have the form marksPerRight,marksPerWrong but has no comma");
+        }
+        if (scheme.indexOf(",", comma + 1) >= 0) {
+            throw new IllegalArgumentException("Marking scheme \"" + scheme
+                    + "\" must have exactly one comma between marksPerRight and marksPerWrong");
+        }
+        float perRight = parseMark(scheme, scheme.substring(0, comma), "marks per right answer");
+        float perWrong = parseMark(scheme, scheme.substring(comma + 1), "marks per wrong answer");
+        return new float[]{perRight, perWrong};
+    }
+
+    private static float parseMark(String scheme, String part, String what) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Marking scheme \"" + scheme + "\" has \"" + part
+                    + "\" as its " + what + ", which is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Marking scheme \"" + scheme + "\" has \"" + part
+                    + "\" as its " + what + "; it must be a finite number of zero or more");
+        }
+        return value;
+    }
+
+    private static String missingExtra(String key, String papername) {
+        return "Result was started without the " + key + " extra"
+                + (papername == null ? "" : " for paper \"" + papername + "\"");
+    }
 }
